The clear button that the state form of PayoutMethodErrorContent draws beside a text field is always the same. It uses the cross-circle drawable, tinted with the current theme's icon colour. A screen that needs a different clear glyph, or a colour that stands out against its own field background, has no way to get one. It would have to copy the whole composable body to do so.

Callers should be able to supply their own icon and tint for the clear button. Every existing construction should keep drawing exactly what it draws today.

In the state form, the class keeps a MutableState in `value` and sets `tag` to 1. When the text read from that state is not blank, `invoke` builds a throttled clickable modifier whose action is a remembered ClearFieldAction over the same state. It then draws a PawnsImage. Two things about that image are fixed in code: the drawable is always `R.drawable.ic_cross_circle`, and the tint always comes from `getIconTint()` on the AppColors read through `ThemeLocals.LocalAppColors`. The class has no field or parameter that could influence either one. The only per-instance data is `tag` and `value`, and the string constructor even drops its int argument.

That makes the class a fixed-look component. This is probably fine for the field it was written for. But the logic around the icon is the non-trivial part: visible only when the text is not blank, remembered interaction source and action, throttled click, and balanced `d0`/`q` groups. That logic is exactly what someone would not want to duplicate just to get a different icon or colour. Letting the caller choose the icon and its tint is the smallest change that makes the component reusable.

I plan to add a third constructor that takes the MutableState, a drawable resource id and a packed colour. It sets `tag` to 1, the same as the existing state constructor, so `invoke` still takes the state branch and nothing about the switch changes. I considered putting a new tag on the switch instead. That would mean duplicating the whole state branch, or adding fall-through logic, for what is only a change in two values passed to PawnsImage. Keeping one branch and parameterising it is clearly simpler.

The class needs three new final fields: `clearIconRes`, `clearIconTint` and `hasClearIconTint`. They are final, so every constructor must assign them. The string constructor and the existing state constructor will set `clearIconRes` to `R.drawable.ic_cross_circle`, `clearIconTint` to `0L` and `hasClearIconTint` to false. The string form never reads these fields, but Java still requires them to be assigned. Storing the cross-circle id as the default resource, rather than using a sentinel, keeps the drawing code free of a second check for "no icon given".

The tint needs an explicit flag rather than a sentinel value. A Compose colour is a packed long, and every long value is a legitimate colour. Zero, in particular, is not safe to treat as "unset". A boolean alongside the long avoids reserving any value. When the flag is false, the code reads `LocalAppColors` exactly as it does now. When it is true, the supplied long is passed straight into `new androidx.compose.ui.graphics.n_2(tint, 5)`, in the same slot where the theme tint went.

Reading the composition local only when no tint was supplied is safe here. The flag is final and fixed per instance, so a given callback either always reads it or never does across recompositions. The existing comment explains that the tint follows the theme's icon colour. That is now only true by default, so the comment has to say that a supplied tint takes precedence. The class header comment describes a "tinted cross-circle image", which also becomes conditional and needs rewording. The inline comment "Cross icon shown only while the text is not blank" becomes "Clear icon", since the glyph is no longer necessarily a cross.

Nothing else in the branch moves. The `d0(161735560)` and `q(false)` pair stays around the drawing, as does the `d0(150871331)` and `q(false)` pair for blank text and the `W()` skip path. The remembered `c0.j_2` interaction source, the `h2_2.a(0.0f, 6, 0L, false)` indication and the remembered `ClearFieldAction(mutableState, 1)` are untouched. The custom icon therefore clears the field the same way and is throttled the same way. The PawnsImage call keeps its trailing arguments `composerImpl, 0, 504`, because only the values of `drawable` and `tint` differ.

Existing callers are unaffected. The screen code builds `new PayoutMethodErrorContent(errorMessage, $changed)`. That still resolves to the two-argument string constructor, because the new constructor has three parameters and a MutableState first. The one-argument state constructor keeps its signature and now explicitly carries the cross-circle defaults.

Here are some examples. Take a state holding "abc" built with the existing one-argument constructor. Both today and afterwards, the state branch draws `ic_cross_circle` with the tint returned by `getIconTint()`. Now take the same state built with the new constructor, with some other drawable id and a packed colour. Today that construction is impossible. Afterwards it draws that drawable with exactly that colour, and the theme tint is never consulted. If the state holds "   " instead, `js.m.z0` treats it as blank in both cases. The blank group opens and closes and nothing is drawn, whatever icon was configured.

There are a few edge cases. A caller could pass a resource id that is not a drawable. PawnsImage would then fail the same way it would for any bad id, and I don't think guarding that belongs here. A caller that wants a custom icon with the theme tint has no constructor for that combination. I could add a two-extra-argument variant later if a screen needs it. For now, the caller can pass the theme's icon tint itself if it already has AppColors in hand. I am deliberately not accepting a nullable Long for the tint, to avoid boxing and a null check in the composable path.

A test should pin down the following. Under the one-argument state constructor, `clearIconRes` equals the cross-circle id and `hasClearIconTint` is false. Under the three-argument constructor, both supplied values are stored and `tag` is 1. A Compose UI test with non-blank text should show one image for each form, and clicking it should empty the state in both. With blank text, neither form should render anything. The string form should still route to `PayoutMethodsScreenKt.emptyState` with its stored string.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies behind one two-argument callback, chosen by a tag fixed in the
  * constructor. Tag 0 forwards a stored string to PayoutMethodsScreenKt.emptyState. Tag 1 reads the
- * text held in a MutableState and, when that text is not blank, draws a tinted cross-circle image
- * whose throttled click runs a ClearFieldAction built over the same state; otherwise it draws
- * nothing.
+ * text held in a MutableState and, when that text is not blank, draws a tinted clear image whose
+ * throttled click runs a ClearFieldAction built over the same state; otherwise it draws nothing.
+ * The clear image is the cross circle tinted with the theme's icon colour unless the state form
+ * was given its own drawable and tint through the three-argument constructor.
  */
 package com.galdavex.android.ui.main.balance.payoutMethods;
 
@@ -29,6 +30,19 @@
      */
     public final int tag;
     public final Object value;
+    /**
+     * Drawable resource for the clear image in the state form. Defaults to the cross circle; the
+     * string form never reads it.
+     */
+    public final int clearIconRes;
+    /**
+     * Packed colour used to tint the clear image when hasClearIconTint is true.
+     */
+    public final long clearIconTint;
+    /**
+     * True only when a tint was supplied; otherwise the theme's icon tint is read at draw time.
+     */
+    public final boolean hasClearIconTint;
 
     /**
      * The int argument is accepted but never stored.
@@ -36,11 +50,29 @@
     public PayoutMethodErrorContent(String str, int i) {
         this.tag = 0;
         this.value = str;
+        this.clearIconRes = R.drawable.ic_cross_circle;
+        this.clearIconTint = 0L;
+        this.hasClearIconTint = false;
     }
 
     public PayoutMethodErrorContent(MutableState mutableState) {
         this.tag = 1;
         this.value = mutableState;
+        this.clearIconRes = R.drawable.ic_cross_circle;
+        this.clearIconTint = 0L;
+        this.hasClearIconTint = false;
+    }
+
+    /**
+     * State form with its own clear image: iconRes replaces the cross circle and tint, a packed
+     * colour such as AppColors.getIconTint returns, replaces the theme's icon tint.
+     */
+    public PayoutMethodErrorContent(MutableState mutableState, int iconRes, long tint) {
+        this.tag = 1;
+        this.value = mutableState;
+        this.clearIconRes = iconRes;
+        this.clearIconTint = tint;
+        this.hasClearIconTint = true;
     }
 
     @Override
@@ -64,7 +96,7 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.T(intValue & 1, changed)) {
-                    // Cross icon shown only while the text is not blank
+                    // Clear icon shown only while the text is not blank
                     if (!js.m.z0((String) mutableState.getValue())) {
                         ((ComposerImpl) composer2).d0(161735560);
                         // The value from Q() is kept unless it equals the marker m.a, in which
@@ -84,11 +116,16 @@
                             composerImpl.o0(rememberedAction);
                         }
                         Modifier modifier = Extensions.clickableThrottled(androidx.compose.ui.o_2.b, false, indication, interactionSource, (as.a_2) rememberedAction, composerImpl, 7);
-                        PawnsImageSource.Drawable drawable = new PawnsImageSource.Drawable(R.drawable.ic_cross_circle);
-                        // The tint comes from the AppColors read through
-                        // ThemeLocals.LocalAppColors, so the icon follows the current theme's icon
-                        // colour.
-                        long tint = ((AppColors) composerImpl.k(ThemeLocals.LocalAppColors)).getIconTint();
+                        PawnsImageSource.Drawable drawable = new PawnsImageSource.Drawable(this.clearIconRes);
+                        // A tint supplied through the constructor wins; otherwise the tint comes
+                        // from the AppColors read through ThemeLocals.LocalAppColors, so the icon
+                        // follows the current theme's icon colour.
+                        long tint;
+                        if (this.hasClearIconTint) {
+                            tint = this.clearIconTint;
+                        } else {
+                            tint = ((AppColors) composerImpl.k(ThemeLocals.LocalAppColors)).getIconTint();
+                        }
                         PawnsImageKt2.PawnsImage(modifier, drawable, new androidx.compose.ui.graphics.n_2(tint, 5), false, null, false, null, null, null, composerImpl, 0, 504);
                         ((ComposerImpl) composer2).q(false);
                         return mr.q_2.a;
